The pack-reader tests repeat the same scaffolding over and over. Every refusal check spells out the expected resource text and the result's message by hand, and every archive used as bytes is written to a temp file and read back with the same nested call. The refusal checks also compare only the message, so a reader that set the right text but still reported success would pass. The launcher tests repeat the same launch-and-open-Options steps. I want this scaffolding written once, and every refused pack or cancelled job must also be shown to report failure.

The tests for the pack reader's error paths follow one pattern. They build an archive, hand its bytes to `extract`, and compare the result's `message` with `text(id, args)`. In the damaged-pack test that comparison appears six times, once more in the ZIP64 test, and twice in the low-space and cancel test. Each occurrence is a full `assertEquals(text(R.string...), extract(...).message)` line. The point of each check, which resource the reader must answer with, is buried in that repetition.

Turning an archive into bytes is also repeated. `Files.readAllBytes(pack(tmp.newFile(name), exeName).toPath())` appears for the good pack, the pack with the `../game.exe` entry and the pack without an exe in the damaged-pack test, and again for a good pack in the cancel test. The first and last of these are the same line character for character. Only the temp file name and the exe name vary.

The weakness is that none of these refusal checks reads `ok`. The comment at `extract` already says the tests read only the message and ok fields, yet the refusal checks use only the message. Take the ten-byte input. Today `extract(importer, new byte[10])` must return a message equal to `text(R.string.imp_zip_too_small)`, and nothing more is checked. A reader that produced that text but also set `ok` to true would pass, and a caller that branches on `ok` would treat the damaged pack as imported. The same holds for the cancelled message. A refused pack or a stopped job has to be a failure, not a success that happens to carry a complaint.

So I write the check once, as a static `assertRefused(GameImporter.Result result, int id, Object... args)`. It asserts that `result.message` equals `text(id, args)` and then that `result.ok` is false, using the message as the failure text, the same way the ZIP64 test already uses `ok.message` when it asserts success. After this change, `assertRefused(extract(importer, new byte[10]), R.string.imp_zip_too_small)` fails both for a wrong message and for a right message paired with `ok == true`. Comparing the message first keeps the clearer failure for the common case where the wrong refusal comes back.

I considered having the helper take an importer and the bytes and call `extract` itself. The last cancel check rules that out, because it calls `last[0].extractPack(big, null)` directly on a file it already has, not on bytes passed through `extract`. Taking the `Result` covers both forms with one signature and keeps the call to the reader visible at each use. Passing `args` on to `text` as varargs still works: an `Object[]` handed to an `Object...` parameter goes through unchanged, so `assertRefused(..., R.string.imp_zip_bad_entry, "../game.exe")` formats the same string the current line does.

For the byte-building repetition I add `packBytes(String fileName, String exeName)`. It returns `Files.readAllBytes(pack(tmp.newFile(fileName), exeName).toPath())`. It sits beside the two `pack` overloads, because it only wraps them. It is an instance method because it needs `tmp`, and it throws `Exception` like `pack`. It always uses the two-argument `pack`, so the 100,000-byte default data entry stays. The big noisy pack in the cancel test keeps calling `pack` directly, because it needs the `File` for `extractPack` and passes its own data.

In the damaged-pack test, `good` becomes `packBytes("good.zip", "game.exe")`. The evil and no-exe packs are built inline in their `assertRefused` calls, which removes the `outside` and `noExe` locals that were used only once. The `method` copy stays as it is, along with the arithmetic that finds the central directory from the int six bytes before the end. That part is the real content of the test, and nothing else repeats it.

The file names passed to `tmp.newFile` stay the same: good.zip, evil.zip and noexe.zip. In the cancel test the good pack is also named good.zip again. That is fine, because the two uses are in different test methods, each of which gets a fresh temporary folder from the rule.

On the UI side, `importThroughPicker` and `exportingTheLog` both start with `Host.launch()` followed by `Host.tap(launcher, "Options")`. I fold these two steps into a static `openOptions()` that returns the launcher. `importThroughPicker` then taps the row label, answers the picker and idles exactly as before. Its comment that the Options page must be open for the label to be found still holds, because `openOptions` opens it. The log export test taps its button from the launcher it gets back. The order of calls in both places is unchanged.

I leave the two bare `Host.launch()` calls in the pack-folder refresh test alone. They deliberately do not open Options, because the refresh happens on launch. Folding them in would change what that test exercises.

The low-space check stays as its own `assertFalse(low.ok)` followed by a `startsWith` on a 20-character prefix. Its message holds figures that the test cannot predict, so an exact comparison through the new helper would be wrong there. The ZIP64 success case also stays as it is, since it asserts `ok` true.

The comment before the first cancel check says the call must end the job with the cancelled message and leave the target empty. After the change it must also say that the job ends as a failure, so I reword it. The comment on the damaged-pack checks describing the three damaged inputs stays correct and keeps its place. The comment on the bad-entry check still describes that check.

Two edge cases matter. The first is whether a cancelled job really reports `ok` false. I expect it does, since a job stopped partway or before it begins has installed nothing. Whether `GameImporter` sets `ok` on that path still has to be checked, and if it does not, the new assertion points at a real fault, not at a test quirk. The second is the last check in the ZIP64 test, where the locator signature is zeroed. A reader that cannot follow the locator cannot have imported anything, so requiring `ok` false there is consistent with the message it already checks.

Nothing outside the test class is touched. `pack`, `extract`, `importer` and `text` keep their signatures, and every existing assertion survives either as it stands or inside `assertRefused`, with the extra `ok` check. No check is loosened: every former message comparison still compares the same formatted string, and nine of them gain the failure check.

@@ -74,12 +74,23 @@
         return file;
     }
 
+    // The bytes of a pack with the given exe name, written to a new temp file of the given name.
+    private byte[] packBytes(String fileName, String exeName) throws Exception {
+        return Files.readAllBytes(pack(tmp.newFile(fileName), exeName).toPath());
+    }
+
+    // Starts the launcher and opens its Options page.
+    private static Launcher openOptions() {
+        Launcher launcher = Host.launch();
+        Host.tap(launcher, "Options");
+        return launcher;
+    }
+
     // Starts the launcher, picks the Options row and answers its picker with the file or folder.
     private static Launcher importThroughPicker(int row, File answer) {
         // row is a string resource id; the Options page must be open for its label to be found,
         // and the second of idling gives the copy or extraction time to finish.
-        Launcher launcher = Host.launch();
-        Host.tap(launcher, "Options");
+        Launcher launcher = openOptions();
         Host.tap(launcher, launcher.getString(row));
         Host.answer(launcher, answer);
         Host.idle(1000);
@@ -155,8 +166,7 @@
     public void exportingTheLogWritesAFile() throws Exception {
         // A static field, so the downloads provider writes into this test's folder.
         LocalDownloadsProvider.folder = tmp.newFolder("downloads");
-        Launcher launcher = Host.launch();
-        Host.tap(launcher, "Options");
+        Launcher launcher = openOptions();
         Host.tap(launcher, launcher.getString(R.string.btn_export_log));
         Host.idle(3000);
         File[] files = LocalDownloadsProvider.folder.listFiles();
@@ -186,18 +196,24 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    // A refused pack or stopped job must carry the given formatted message and report failure.
+    private static void assertRefused(GameImporter.Result result, int id, Object... args) {
+        assertEquals(text(id, args), result.message);
+        assertFalse(result.message, result.ok);
+    }
+
     @Test
     public void damagedPacksAreRefused() throws Exception {
         GameImporter importer = importer(tmp.newFolder());
-        byte[] good = Files.readAllBytes(pack(tmp.newFile("good.zip"), "game.exe").toPath());
+        byte[] good = packBytes("good.zip", "game.exe");
         // Ten bytes cannot hold even a 22-byte end record, 4096 zeros hold no end record
         // signature, and dropping the last 30 bytes cuts the end record off.
-        assertEquals(text(R.string.imp_zip_too_small), extract(importer, new byte[10]).message);
-        assertEquals(text(R.string.imp_zip_no_cd), extract(importer, new byte[4096]).message);
-        assertEquals(text(R.string.imp_zip_no_cd), extract(importer, Arrays.copyOf(good, good.length - 30)).message);
+        assertRefused(extract(importer, new byte[10]), R.string.imp_zip_too_small);
+        assertRefused(extract(importer, new byte[4096]), R.string.imp_zip_no_cd);
+        assertRefused(extract(importer, Arrays.copyOf(good, good.length - 30)), R.string.imp_zip_no_cd);
         // An entry named ../game.exe points outside the target and must be refused by name.
-        byte[] outside = Files.readAllBytes(pack(tmp.newFile("evil.zip"), "../game.exe").toPath());
-        assertEquals(text(R.string.imp_zip_bad_entry, "../game.exe"), extract(importer, outside).message);
+        assertRefused(extract(importer, packBytes("evil.zip", "../game.exe")), R.string.imp_zip_bad_entry,
+                "../game.exe");
         // Method 12 (bzip2) in the central directory entry of game.exe.
         byte[] method = good.clone();
         // The end record has no comment and closes the file, so its central directory offset is
@@ -205,10 +221,9 @@
         // game.exe, written first, has the first entry.
         int cd = ByteBuffer.wrap(good).order(ByteOrder.LITTLE_ENDIAN).getInt(good.length - 6);
         method[cd + 10] = 12;
-        assertEquals(text(R.string.imp_zip_bad_method, "game.exe"), extract(importer, method).message);
+        assertRefused(extract(importer, method), R.string.imp_zip_bad_method, "game.exe");
         // A pack with no game.exe is refused as a whole.
-        byte[] noExe = Files.readAllBytes(pack(tmp.newFile("noexe.zip"), "readme.txt").toPath());
-        assertEquals(text(R.string.imp_pack_no_exe), extract(importer, noExe).message);
+        assertRefused(extract(importer, packBytes("noexe.zip", "readme.txt")), R.string.imp_pack_no_exe);
     }
 
     // A stored one-entry pack whose sizes and offset live in ZIP64 records.
@@ -259,7 +274,7 @@
         // The locator sits 20 bytes before the 22-byte end record, so this zeroes the first byte
         // of its signature.
         broken[broken.length - 22 - 20] = 0;
-        assertEquals(text(R.string.imp_zip_bad_z64), extract(importer(target), broken).message);
+        assertRefused(extract(importer(target), broken), R.string.imp_zip_bad_z64);
     }
 
     @Test
@@ -273,11 +288,11 @@
         // are compared, so the figures in the real message need not match.
         assertTrue(low.message.startsWith(text(R.string.imp_low_space_extract, 1e9, 1.0).substring(0, 20)));
         GameImporter cancelled = importer(target);
-        // Cancelling before the call must end the job with the cancelled message and leave the
-        // target empty.
+        // Cancelling before the call must end the job as a failure with the cancelled message and
+        // leave the target empty.
         cancelled.cancel();
-        byte[] good = Files.readAllBytes(pack(tmp.newFile("good.zip"), "game.exe").toPath());
-        assertEquals(text(R.string.imp_extract_cancelled), extract(cancelled, good).message);
+        byte[] good = packBytes("good.zip", "game.exe");
+        assertRefused(extract(cancelled, good), R.string.imp_extract_cancelled);
         assertEquals(0, target.listFiles().length);
         // Cancelled while the last entry, larger than one 256 KB chunk, is written.
         byte[] noise = new byte[600_000];
@@ -294,6 +309,6 @@
         });
         // The clock also moves on once before the job starts.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        assertEquals(text(R.string.imp_extract_cancelled), last[0].extractPack(big, null).message);
+        assertRefused(last[0].extractPack(big, null), R.string.imp_extract_cancelled);
     }
 }
